Tapping a station that has no path on the radio list does nothing, so the row looks broken. Such a tap should open the station's About sheet instead, and the screen's playStation callback should no longer receive these stations. Stations with a path keep playing.

The list passes playStation straight to StationList as onStationClick, so every tapped station goes to that callback. In the overload that takes the view model, playStation is built around station.path?.let, which calls viewModel.loadStation only for a non-null path. A station with a null path therefore falls through silently, and the comment above the lambda says that such stations are ignored. The user taps a row and gets no response.

The About sheet is the natural fallback, because onStationAboutClick already opens it by assigning selectedStation. I want to make the choice where StationList is called, since selectedStation is local to that composable and the playStation lambda in the other overload has no access to it. Handling it in that lambda would mean passing another callback between the overloads or moving the selection out of the screen. Branching at the click needs no new parameter and leaves both signatures alone.

Take a station titled "Jazz FM" with a null path. Today the tap calls playStation, the let block is skipped and selectedStation does not change. With the branch in place, playStation is not called and selectedStation becomes that station, exactly as if About had been tapped. A station whose path is "radio/1" still reaches playStation, and loadStation receives "radio/1" as before. I test only for null, so an empty path still goes to playStation, as it does now. The safe call in the lambda stays because path is nullable, but its comment has to change, and the file header should mention the second way to open the sheet.

Anyone who calls the overload without a view model directly will notice that playStation no longer fires for stations without a path. A UI test should pin down both sides: tapping a station with a null path shows the sheet and leaves playStation uncalled, while tapping one with a path calls playStation once and opens no sheet.

@@ -2,7 +2,8 @@
  * Shows a list of radio stations with Compose. The first overload reads state from the view model
  * and wraps its actions in remembered lambdas, then passes everything to the second overload. The
  * second overload has no view model and picks a loading, empty or list layout from the state.
- * Tapping a station's About opens a sheet that is kept in local state. Closing the sheet may
+ * Tapping a station's About opens a sheet that is kept in local state. Tapping a station that
+ * has no path opens the same sheet, because there is nothing to play. Closing the sheet may
  * report an action and then clears the selection. The preview sends fixed sample data through the
  * second overload.
  */
@@ -37,7 +38,8 @@
 ) {
 	val state = viewModel.getState()
 
-	// Stations without a playable url are ignored
+	// The screen opens the About sheet for stations without a path, so they are not expected here.
+	// The safe call remains because path is nullable.
 	val playStation: (FilterItemResponse) -> Unit = remember(viewModel) {
 		{ station -> station.path?.let { viewModel.loadStation(it) } }
 	}
@@ -101,7 +103,15 @@
 						itemCount = state.itemCount,
 						isRefreshing = state.isRefreshing,
 						callback = callback,
-						onStationClick = playStation,
+						onStationClick = { station ->
+							// A station without a path cannot be played. Show its About sheet
+							// so that the tap still has a visible result.
+							if (station.path != null) {
+								playStation(station)
+							} else {
+								selectedStation = station
+							}
+						},
 						onStationAboutClick = { station -> selectedStation = station },
 						onLoadMore = onLoadMore
 					)
